A screen that lists quiz answers has no way to learn which answer the user taps, because the adapter's quiz rows report nothing. Let a screen optionally ask to be told which answer was tapped, so the list can drive actions such as choosing or opening an answer. Rule rows and the screens that do not ask for this must behave as they do today.

With `type` 0, `onCreateViewHolder` inflates `item_quiz_master_question`, wraps the view in a `QuizAnswerViewHolder` and returns it at once. Nothing is attached to the row, and the constructor takes only the diff callback and `type`, so a screen has no place to hand in a reaction to a tap. A screen that wants one would have to add a touch listener to the `RecyclerView` itself and map coordinates back to an item, although the adapter already knows which item belongs to which row.

I add a third constructor parameter, `onAnswerClick`, a nullable function that takes a `QuizAnswer` and defaults to null. The two existing callers, the rules dialog with type 1 and the quiz master screen with type 0, pass two arguments, so they still compile and get no listener. The parameter is typed to `QuizAnswer` instead of `Any` because only the type 0 branch uses it. Rule rows are plain titles, and a callback for them would force every receiver to check the item class. A caller that passes the callback with another type gets no calls, and the parameter's comment says so.

The listener is set when the holder is created, not on each bind. That gives one listener per row view, and the item is looked up at the moment of the tap. Capturing the item during binding would also work for a static list, but it could hand over an old object if the diff callback judges a replaced item to have the same contents and the row is not bound again. For the lookup I use `adapterPosition`, which accounts for list updates that are not laid out yet. The newer `bindingAdapterPosition` depends on the RecyclerView version, which I would have to check first.

Two edge cases matter. A row that is animating out can still be tapped while its `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, and calling `getItem` with -1 would probably throw, so that tap is dropped. Also, `setOnClickListener` makes a view clickable even when it is given null, so without a callback I do not call it at all. The row layout may lack a pressed state, which still has to be checked when a screen starts using the callback.

Take a type 0 adapter with three answers and a tap on the row at position 1. Today nothing happens; with a callback supplied, it receives the item from `getItem(1)`. If an answer is then inserted at the top, the same row sits at position 2 and a tap delivers `getItem(2)`, which is still the answer that the row shows. A test should pin down both taps, the ignored tap at position -1, and that a type 0 row without a callback and a type 1 row with one get no click listener.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import viewholder.BindingViewHolder
 import app.databinding3.TextRowBinding
 import app.databinding3.ItemTwoTextBinding
@@ -20,14 +21,31 @@
 internal class QuizAnswerAdapter(
     callback: ItemDiffCallback<Any>,
     // 0 shows quiz answers, anything else shows plain titles.
-    private val type: Int
+    private val type: Int,
+    // Receives the answer whose row was tapped. Only used when type is 0; rule rows never call it.
+    // When null, no click listener is set on the rows.
+    private val onAnswerClick: ((QuizAnswer) -> Unit)? = null
 ) : ItemListAdapter<Any, RecyclerItemHolder>(callback) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerItemHolder {
         return when (type) {
             0 -> {
-                QuizAnswerViewHolder(
+                val holder = QuizAnswerViewHolder(
                     LayoutInflater.from(parent.context).inflate(R.layout.item_quiz_master_question, parent, false)
                 )
+                // Setting even a null listener would make the row clickable, so it is skipped
+                // entirely when nobody asked for taps.
+                onAnswerClick?.let { onClick ->
+                    holder.itemView.setOnClickListener {
+                        // Looked up at tap time, because the row may have moved or been reused
+                        // since it was created.
+                        val position = holder.adapterPosition
+                        // A row that is animating out has no position any more.
+                        if (position != RecyclerView.NO_POSITION) {
+                            onClick(getItem(position) as QuizAnswer)
+                        }
+                    }
+                }
+                holder
             }
 
             else -> {
